The wrapper around the native vector of doubles gives no sign of what happens to the native memory behind it. Nobody can tell when a vector is allocated or wrapped, whether the Java side owns it, when it is freed, or whether it was only cleaned up by the finalizer because `delete` was never called. Tracking down native leaks or double-ownership mistakes means guessing from the outside. I want standard-library log records that trace the native address through its life. Vectors that are left for finalization should stand out by default, while routine tracing stays quiet unless someone enables it.

Today the class holds a raw native address in `swigCPtr` and an ownership flag in `swigCMemOwn`. The protected constructor stores both. `delete` frees the native vector only when the wrapper owns it, then zeroes the address, and `finalize` simply calls `delete`. Every one of these steps is silent. The only evidence of a native vector's life is the address field itself, and that becomes 0 the moment it is released.

That silence hides the one mistake this class is built to catch. The native memory is released promptly only if callers invoke `delete`. If they forget, the vector survives until the garbage collector runs `finalize`, which may be much later or never. From the outside an owned vector freed by `finalize` looks exactly like one freed explicitly. A second case is also invisible: a borrowed wrapper, created with `owner` false, just drops its address on `delete` without freeing anything, so it is easy to mistake it for a cleanup.

I want diagnostics tied to those points and nowhere else. I will use `java.util.logging`, because the file pulls in no logging library and the rule is to stay within the standard library. That needs `Logger` and `Level` imports and one private static final logger named after the class. I place it with the other fields at the bottom, in the file's type-then-name field layout.

There are three places to log. The protected constructor is the single path that every wrapper goes through, the two public allocating constructors included. A FINE record there gives the address in hex and whether the wrapper owns it or borrows it. Inside `delete`, the owned branch logs at FINE just before the native free. The non-owned branch logs at FINE that it is only releasing a borrowed handle. A call on an already-released wrapper logs at FINER, since that happens routinely whenever `finalize` follows an explicit `delete`. In `finalize`, if the address is still nonzero and the wrapper still owns it, a WARNING states that the vector was never deleted explicitly and is being freed from `finalize`. That is the leak-shaped case, so it should show up under default logging configuration, while everything else stays below the default INFO threshold.

I considered logging in `size`, `get`, `set` and the other accessors, and decided against it. They are hot paths that copy primitives across the boundary. Their failures, such as a bad index, are reported by the native side, and a record for each call would drown the lifecycle trace that actually matters here. I also considered throwing on use after `delete`. That changes behaviour and is a separate concern, so it is out of scope.

On edge cases: the FINE and FINER messages are guarded with `isLoggable` so the hex formatting costs nothing when tracing is off. The WARNING is not guarded, because it should be rare. `finalize` reads the fields without taking the lock. At that point the object is unreachable, so no other thread can be racing `delete`, and `delete` itself stays synchronized. Ownership is still cleared before the native call, so a second `delete` still frees nothing. Its only new effect is the FINER record, and I update the comment that says it "does nothing" to mention that record. Return values, exceptions and the order of native calls do not change.

Take two examples. First, an owned wrapper at address 4294967312 that is dropped without `delete`. Today `finalize` frees it silently. Afterwards a WARNING reads "CppVectorOfDoubles: native vector 0x100000010 was never deleted explicitly; freeing it from finalize", followed at FINE by the freeing record. Second, the same vector with `delete` called explicitly and later finalized. That gives one FINE wrap record and one FINE free record, then a single FINER note from the finalizer's call, and no warning.

A test should attach a handler to the class logger and check four things. An explicit `delete` produces no WARNING. An owned wrapper whose `finalize` is invoked directly, without a prior `delete`, produces exactly one WARNING containing its hex address. A borrowed wrapper built through the protected constructor logs the borrowed-handle message and never reaches the native free. Repeated `delete` calls emit only FINER records after the first.

@@ -5,6 +5,9 @@
  * if owned, then zeroes the address.
  */
 package com.norlavik.locator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class
@@ -18,6 +21,12 @@
 	{
 		this.swigCMemOwn	= owner;
 		this.swigCPtr		= cPtr;
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine(
+				"CppVectorOfDoubles: wrapping native vector 0x" + Long.toHexString( cPtr )
+				+ (owner ? " (owned)" : " (borrowed)")
+			);
+		}
 	}
 	
 	protected static
@@ -35,6 +44,12 @@
 	finalize(
 	)
 	{
+		if( this.swigCPtr != 0 && this.swigCMemOwn ){
+			LOG.warning(
+				"CppVectorOfDoubles: native vector 0x" + Long.toHexString( this.swigCPtr )
+				+ " was never deleted explicitly; freeing it from finalize"
+			);
+		}
 		delete();
 	}
 	
@@ -45,14 +60,28 @@
 	{
 		if( this.swigCPtr != 0 ){
 			// Owner is reset before the native delete, so calling delete again, or finalize after
-			// an explicit delete, does nothing.
+			// an explicit delete, does nothing beyond a FINER log record.
 			if( this.swigCMemOwn ){
 				this.swigCMemOwn	= false;
+				if( LOG.isLoggable( Level.FINE ) ){
+					LOG.fine(
+						"CppVectorOfDoubles: freeing native vector 0x" + Long.toHexString( this.swigCPtr )
+					);
+				}
 				indoorslocatorJNI.delete_CppVectorOfDoubles(
 					this.swigCPtr
 				);
 			}
+			else if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine(
+					"CppVectorOfDoubles: releasing borrowed handle 0x" + Long.toHexString( this.swigCPtr )
+					+ "; native vector is not freed"
+				);
+			}
 			this.swigCPtr	= 0;
+		}
+		else if( LOG.isLoggable( Level.FINER ) ){
+			LOG.finer( "CppVectorOfDoubles: delete on an already released wrapper; nothing to do" );
 		}
 	}
 	
@@ -207,4 +236,7 @@
 	protected
 	boolean			swigCMemOwn;
 	private long	swigCPtr;
+	
+	private static final
+	Logger			LOG	= Logger.getLogger( CppVectorOfDoubles.class.getName() );
 }
